When registration input is rejected, the screen shows a toast and nothing else. The user has to work out which box the message refers to, tap it, and clear the old password before typing again. After a failed check on the nickname, the password or the repeated password, or when the server rejects the password length, the user should be placed in the box that needs correcting, ready to type. A rejected password should be replaceable by simply typing. Messages, their order and the rules themselves must stay as they are.

The validation method walks a chain of conditions and, at the first failure, shows a toast and returns false. Nothing in those branches touches the input boxes, so focus stays wherever it was when the user tapped OK. The early check for an empty account or password in the click handler behaves the same way, and so does the branch for rs 9999 in the reply handler. A short toast fades quickly, and once it is gone the screen holds no trace of what was wrong.

The code already knows the answer at each of these points. Every branch of the validation method tests one or two particular values, and each value corresponds to one EditText field of the activity. What is missing is the step from "this value failed" to "put the user in that box". I want one small helper that takes the box and a flag saying whether its content should be selected, so the branches stay readable and treat focus, selection and the keyboard alike.

The flag exists because the two kinds of correction differ. A nickname that is too long usually needs trimming, so the cursor belongs at its end with the text left alone. A password is probably masked, and fixing one by feel is awkward, so selecting all of it lets the next keystroke replace it. I prefer selection to clearing the box: a cleared password is gone for good, while a selected one survives if the user only wants to move the cursor and add a character.

I considered setError on the EditText, which would also tie the message to the box. It would either repeat the toast text beside the toast or push me to drop the toast, and the messages are meant to stay. Moving focus adds the missing help without changing anything the user reads today.

Take the nickname "Lily" with "12345" in both password boxes. Today the length 5 is below 6, the password toast appears, the method returns false and focus does not move. With the new lines the same toast appears and the method still returns false, but register_password has focus with all five characters selected. With "abcdef" and "abcdeg" the length check passes and the equality check fails; the mismatch toast is followed by focus on register_sure_password, its content selected. I choose the confirmation box there because the first entry has already met the length rule.

The account branch is the exception. The login screen passes the number in the phone extra, so it is not something to retype here, and pulling focus to it would lead nowhere useful. That branch keeps only its toast, with a comment saying why. In the early check, which covers account and password together, I move focus only if the password itself is empty. If the account alone is empty, focus stays put. The remaining reply codes say nothing about a box that can be edited here, so they are left alone too; only 9999 names the password, and it can arrive even after the local length check has passed if the server applies its own rule.

Requesting focus from code does not reliably bring up the soft keyboard, so the helper also asks the InputMethodManager to show it, with the implicit flag so that the system may decline, for example when a hardware keyboard is in use. The request is best effort: if it is refused, focus and selection are still right and one tap opens the keyboard. An empty box needs no special case, since selecting nothing and placing the cursor at position 0 are both valid.

Tests should pin the focused view and the selection for each failing branch: an empty nickname, a nickname of 31 characters with the cursor at 31, passwords of 5 and 19 characters fully selected, and mismatched entries landing on the confirmation box. One case should check that an account of the wrong length leaves focus alone, and another that an rs 9999 reply selects the password. The toast texts are worth asserting alongside, because they must not change. RegisterTest already has a helper taking phone, nickname and both passwords, which probably suits most of these cases.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,7 @@
                         } else if (rs == 9999) {
                             Toast.makeText(RegisterActivity.this, "密码长度不符合要求！",
                                     Toast.LENGTH_SHORT).show();
+                            focusInput(register_password, true);
                         } else {
                             // 注册失败
                             Toast.makeText(RegisterActivity.this, "注册失败！",
@@ -142,21 +144,43 @@
         // to 18 characters, and both password entries equal. For example, a 31-character nickname
         // fails before the password is looked at.
         boolean result = false;
-        if (editMobile.length() != 11 || "".equals(editMobile) || editMobile == null)
+        if (editMobile.length() != 11 || "".equals(editMobile) || editMobile == null) {
+            // 账号由登录页传入，不在此页修改，因此不移动焦点
             Toast.makeText(RegisterActivity.this, "账号输入不符合要求！", Toast.LENGTH_SHORT).show();
-        else if ("".equals(editNickname) || editNickname == null)
+        } else if ("".equals(editNickname) || editNickname == null) {
             Toast.makeText(RegisterActivity.this, "昵称为空！", Toast.LENGTH_SHORT).show();
-        else if (editNickname.length() > 30)
+            focusInput(editRegisterNichen, false);
+        } else if (editNickname.length() > 30) {
             Toast.makeText(RegisterActivity.this, "昵称长度不能超过30个字符！", Toast.LENGTH_SHORT).show();
-        else if (editNpwd.length() < 6 || editNpwd.length() > 18 || "".equals(editMobile) || editMobile == null)
+            focusInput(editRegisterNichen, false);
+        } else if (editNpwd.length() < 6 || editNpwd.length() > 18 || "".equals(editMobile) || editMobile == null) {
             // 密码输入不符合要求
             Toast.makeText(RegisterActivity.this, "密码输入不符合要求！", Toast.LENGTH_SHORT).show();
-        else if (!editNpwd.equals(editNpwdSure))
+            focusInput(register_password, true);
+        } else if (!editNpwd.equals(editNpwdSure)) {
             // 密码输入不一致
             Toast.makeText(RegisterActivity.this, "两次输入的新密码不一致！请重新确认！", Toast.LENGTH_LONG).show();
+            focusInput(register_sure_password, true);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框，并尝试弹出软键盘
+     *
+     * @param selectAll true:选中全部内容，重新输入时直接覆盖；false:光标移到末尾
+     */
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        if (selectAll)
+            input.selectAll();
         else
-            result = true;
-        return result;
+            input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -172,6 +196,8 @@
                 // nickname and confirmation are checked later in isEditFinished.
                 if (register_account.getText().toString().equals("") || register_password.getText().toString().equals("")) {
                     Toast.makeText(this, "账号/密码不能为空", Toast.LENGTH_SHORT).show();
+                    if (register_password.getText().toString().equals(""))
+                        focusInput(register_password, true);
                     return;
                 }
 
